Subclasses can choose how often Remote Config fetches, but not how long one fetch may take, so on a slow network readers wait out Firebase's own default. Let a subclass set a fetch timeout, and keep today's behaviour for subclasses that don't.

The remoteConfigSettings block sets only minimumFetchIntervalInSeconds, which it takes from the abstract function of the same name. That value decides how often a fetch reaches the backend, and has no bearing on how long a slow one may last. The settings builder also has a fetchTimeoutInSeconds property, which nothing here assigns, so Firebase's default of 60 seconds applies. The getters probably emit only once their fetch task ends, so a stalled connection delays even values that are already cached or come from the defaults resource. An app that asks for a flag right after onboarding feels that delay most.

I want the timeout to sit beside the interval as something the subclass supplies. An abstract function would match the two existing ones, but RemoteConfigImpl, which overrides defaultsFile and minimumFetchIntervalInSeconds, would stop compiling. An open function is compatible. It returns a nullable Long with null as the default, and the builder property is assigned only for a non-null result. That way I don't copy Firebase's 60 into this class, where it could drift from the library. Racing each getter against a timer would be another route, but it would leave the underlying fetch running and duplicate a setting the library already offers.

RemoteConfigImpl returns 31200L for the interval and has no timeout override. It gets an interval of 31200 seconds and a timeout of 60 seconds under the present lines, and the same pair under the new ones. A subclass that returns 10L for the timeout has no way to express that today; with the new lines the builder receives 10. This value limits connecting and reading separately, so a fetch can last somewhat longer than 10 seconds in total, and the KDoc should not promise a strict overall deadline.

The builder rejects a negative timeout with an IllegalArgumentException, and I let that surface just as it would for a bad interval. The function is called while the base class is being constructed, because the first access to remoteConfig happens there, so an override that reads a subclass property would see it uninitialised; the KDoc should warn about that. A test should pin down that without an override the settings keep Firebase's default timeout, and that an override of 10L reaches them while the interval stays as supplied.

@@ -43,6 +43,16 @@
     abstract fun minimumFetchIntervalInSeconds(): Long
 
     /**
+     * Connect and read timeout for a fetch that reaches the backend, or null to keep the Firebase
+     * default. The getters emit only once their fetch has ended, so a shorter timeout brings the
+     * cached or default value sooner on a slow network.
+     *
+     * Called while this class is being constructed, so an override must not read properties of the
+     * subclass.
+     */
+    open fun fetchTimeoutInSeconds(): Long? = null
+
+    /**
      * Both setup calls are asynchronous and not awaited here; readers go through ensureInitialized
      * before reading values.
      */
@@ -51,6 +61,9 @@
             setConfigSettingsAsync(
                 remoteConfigSettings {
                     minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds()
+                    fetchTimeoutInSeconds()?.let { timeout ->
+                        fetchTimeoutInSeconds = timeout
+                    }
                 }
             )
             setDefaultsAsync(defaultsFile())
